A shop with many discounts in the shop list turns into a very tall row, because every discount gets its own row and nothing caps it. On a list page this pushes the next shops far down, and a screen that only wants a preview of each shop's offers has no way to ask for less. Screens should be able to set a maximum number of discount rows per shop, with no limit by default so current screens look exactly as they do now. A subclass should also be able to show a summary of the discounts that were cut off, such as a count of the remaining offers.

Today onBindViewHolder clears layoutCoupon and then walks the whole of shopInfo.getDiscountInfoDTOList(). It adds one view from createCouponView for each entry. The row height therefore grows with the number of discounts. A shop with five discounts gets five coupon rows under its name, and nothing in the adapter can stop that. The only control a screen has is to override createCouponView, which changes how each row looks but not how many rows there are.

What I want is a per-adapter upper bound on how many discounts are rendered for each shop. The default has to reproduce today's behaviour exactly. ShopFragment builds the adapter with a null list and only calls setOnItemClickListener, clearData, addData and refreshData. ShopSearchAdapter only overrides createCouponView and calls refreshData. Neither of them should notice anything unless it opts in. So I keep the limit in a field, mMaxCouponCount, that starts at zero, and I treat zero or anything below it as "no limit".

I prefer a field with a setter over a constructor argument. Adding a constructor parameter would either break the existing `new ShopListAdapter(getActivity(), null)` call or need a second constructor. It would also fix the limit at construction time. A setter lets a screen change the limit later. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new cap. When the same value is set again it does nothing, which avoids a pointless full rebind. I add a matching getter so a subclass or screen can read back what it set. The getter returns the stored value unchanged, including a negative one, since every negative value behaves the same as zero.

The counting logic lives in one small helper, getShownCouponCount(total). It returns total when the limit is off or when total already fits, and returns the limit otherwise. That keeps the bind method readable and gives a single place that defines what the limit means. Inside the bind I fetch the discount list once into a local. I loop by index up to the shown count instead of using for-each, because I need to stop part way through. This assumes getDiscountInfoDTOList returns a List, which it probably does, since it already goes through ListUtils.isEmpty and is iterated as ShopInfo.DiscountInfo elements.

The limit alone hides information silently: a user cannot tell that a shop has more offers than the rows show. I do not want to hard-code a "more" label here, because this adapter has no string for it. The right text and style also probably differ between the home list and the search list. ShopSearchAdapter already renders a compact ShopCouponViewV2 instead of ShopCouponView. So I add a protected hook, createMoreCouponView(context, shopInfo, hiddenCount), which is called only when at least one discount was cut off. By default it returns null, and a null result adds nothing. That means the limit truncates quietly unless a subclass supplies a summary view. The hook receives the ShopInfo as well as the hidden count, so a subclass can word the summary per shop if it needs to. Any view it returns goes into layoutCoupon after the shown discount rows, so it is also removed by the existing removeAllViews on the next bind.

I also considered collapsing and expanding a shop's discounts inside the row. That needs per-shop expanded state that survives recycling and paging, plus a tappable control with its own layout. It is more than this adapter should carry for now. A fixed cap with an optional summary covers the preview case, and the tap on the whole row still hands the full ShopInfo to the OnItemClickListener. Tapping a preview row still leads to the shop with every discount available. The summary view sits inside itemView. If a subclass leaves it unclickable, the tap should still reach the row's listener, as the existing coupon rows probably do.

For example, take a shop with five discounts. Today it gets five ShopCouponView rows. With the limit at zero it still gets five, getShownCouponCount(5) returns 5, and the hook is never called. With the limit set to three, getShownCouponCount(5) returns 3 and three rows are built. hiddenCount is 2, so createMoreCouponView is called with 2. In the base class nothing more appears, and in a subclass that returns a view, one summary row follows the three coupons. A shop with two discounts and a limit of three shows both rows, hiddenCount is 0, and the hook is skipped.

The edge cases follow from the conditions. A shop whose discount list is null or empty still gets an empty container after removeAllViews, exactly as the existing comment says. The isEmpty check stays in front of the new code. A negative limit behaves like zero, because the helper checks `mMaxCouponCount <= 0`. A limit of one shows only the first discount in list order. The order of the shown discounts is the list order, as before, because I take the leading entries by index.

A few comments become wrong and need mending. The file header says every discount gets a row, so it has to mention the optional limit and the summary hook. The comment inside createCouponView says it is called once per discount on every bind. With a limit it is called once per shown discount, so I reword it. The field gets its own Javadoc explaining that zero or less means no limit, and the hook's Javadoc explains when it is called and what null means.

Nothing else changes. refreshData, addData and clearData keep working in place on the caller's list. getItemCount is untouched, and the click listener still passes the row's ShopInfo. No new imports are needed, since Context, View and List are already imported.

A test should pin down four things. With the default limit, the number of children in layoutCoupon equals the discount count. With a limit smaller than the discount count, there are exactly that many coupon rows and the hook receives the difference. With a limit at or above the count, the hook is never called. Setting the same limit twice does not trigger a second data-set change. A subclass test can check that a non-null summary view lands after the coupon rows.

@@ -1,6 +1,8 @@
 /*
  * Renders a paged list of shops. Each row shows logo, name, secondary business type, distance and
- * one row per discount built by createCouponView, which subclasses can override. refreshData
+ * one row per discount built by createCouponView, which subclasses can override, up to an
+ * optional per-shop limit; discounts past the limit are summarised by createMoreCouponView when a
+ * subclass supplies one. refreshData
  * replaces the rows with a first page, addData appends the next page and clearData empties the
  * list. All three work in place on the list object the constructor received, so the caller's list
  * changes with them. Taps hand the row's ShopInfo to an OnItemClickListener, if one is set.
@@ -38,6 +40,10 @@
      * only when this one is null.
      */
     private List<ShopInfo> mShopList;
+    /**
+     * Upper bound on discount rows shown per shop; zero or less means every discount gets a row.
+     */
+    private int mMaxCouponCount = 0;
 
     public ShopListAdapter(Context context, List<ShopInfo> list) {
         mContext = context;
@@ -64,9 +70,19 @@
             holder.layoutCoupon.removeAllViews();
             // A shop with a null or empty discount list is left with an empty container after the
             // removeAllViews above.
-            if (!ListUtils.isEmpty(shopInfo.getDiscountInfoDTOList())) {
-                for (ShopInfo.DiscountInfo discountInfo : shopInfo.getDiscountInfoDTOList()) {
-                    holder.layoutCoupon.addView(createCouponView(mContext, discountInfo));
+            List<ShopInfo.DiscountInfo> discountList = shopInfo.getDiscountInfoDTOList();
+            if (!ListUtils.isEmpty(discountList)) {
+                int shownCount = getShownCouponCount(discountList.size());
+                for (int i = 0; i < shownCount; i++) {
+                    holder.layoutCoupon.addView(createCouponView(mContext, discountList.get(i)));
+                }
+                // Discounts past the limit are only summarised when a subclass provides a view.
+                int hiddenCount = discountList.size() - shownCount;
+                if (hiddenCount > 0) {
+                    View moreView = createMoreCouponView(mContext, shopInfo, hiddenCount);
+                    if (moreView != null) {
+                        holder.layoutCoupon.addView(moreView);
+                    }
                 }
             }
 
@@ -90,9 +106,27 @@
      * One discount's row; ShopSearchAdapter shows the compact ShopCouponViewV2 instead.
      */
     protected View createCouponView(Context context, ShopInfo.DiscountInfo discountInfo) {
-        // Called once per discount on every bind, so row views are created fresh each time a
-        // holder is rebound.
+        // Called once per shown discount on every bind, so row views are created fresh each time
+        // a holder is rebound.
         return new ShopCouponView(context, discountInfo);
+    }
+
+    /**
+     * Summary row for the discounts left out by the per-shop limit. Called only when at least one
+     * discount is hidden; returning null, as this class does, adds nothing after the shown rows.
+     */
+    protected View createMoreCouponView(Context context, ShopInfo shopInfo, int hiddenCount) {
+        return null;
+    }
+
+    /**
+     * How many of a shop's discounts get a row under the current limit.
+     */
+    private int getShownCouponCount(int total) {
+        if (mMaxCouponCount <= 0 || total <= mMaxCouponCount) {
+            return total;
+        }
+        return mMaxCouponCount;
     }
 
     @Override
@@ -139,6 +173,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the discount rows shown per shop; zero or less shows every discount, which is the
+     * default. Visible rows are rebound when the value changes.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        if (mMaxCouponCount != maxCouponCount) {
+            mMaxCouponCount = maxCouponCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCouponCount() {
+        return mMaxCouponCount;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
